The registration screen's outcome handling is harder to follow than it should be. The code that reads the server reply is deeply nested, checks again for a null it has already ruled out, and sets the same result in many branches. Successful registration is handled as one case among the error messages, and it avoids the error toast only by blanking the text. Simplify both parts so that reading a reply, completing a registration and reporting an error can each be read alone. Outcome codes, messages, saved credentials and the closing of the screen must stay as they are.

The screen's outcome travels as one number, request_result. The background task writes it and end() reads it. The idea is simple, but both ends of it are tangled, and I want to untangle them without changing what any reply leads to.

On the writing side, the branch that already knows json is not null opens by testing json != null again. That test cannot fail, so it contributes only a level of indentation. Inside it sit a try, a test for the "type" key and a seven-way comparison chain. Between them these assign request_result in nine places: six for the known types, one for an unknown type, one for success and one in the catch. To learn what a reply means, I have to trace every path and confirm that each one assigns.

The server's type string also goes through a field, errorMessage, although it is only needed while the chain runs. Its own comment says it is there to be compared against known values. A field suggests that something later depends on it, and in a class where other fields really do carry data from the background thread to the UI thread, that is a misleading hint. A parameter says the right thing.

On the reading side, the trouble is case 0. It sits at the end of a switch whose purpose is to build an error text. It saves the credentials, fills in the shared Player, calls finish() and then sets errorMess to an empty string. The blanking is there only so that the errorMess.length()>1 test afterwards fails. Success is thus signalled a second time, through the length of a string, when request_result == 0 already says it plainly.

For the reply I use two small functions that return a code. codeForReply takes the JSONObject and deals with its shape: no "error" object, an "error" object without a type, or one with a type. codeForErrorType takes the type string and deals only with the vocabulary, 40 to 45 for the known types and 3 for the rest. The task then has a single assignment on that path, and the compiler insists that every path returns something, which the scattered assignments never guaranteed.

I considered a map from type to code, and also a switch on the string. A map needs a static initialiser and a lookup with a default for just six entries, which saves little. A string switch depends on the language level the build is set to, which would have to be checked. A plain chain of equals calls keeps the style already used here and works either way. For a non-null string, equals agrees exactly with compareTo(...) == 0, so no type changes its code.

The null reply stays where it is. The existing check gives code 4 before the other branch is entered, and codeForReply is called only from that other branch. Its parameter is therefore never null, and it needs no guard of its own. Moving the check inside would work too, but it would blend a network failure with the interpretation of a reply that did arrive.

For success I test request_result == 0 at the top of the context check in end(), call completeRegistration() and return. That method holds the same steps in the same order: username, password and first_connection are put, commit() is called, Player receives the password and then the name, and finish() closes the screen. The order is worth keeping, because commit() writes synchronously and the stored credentials are in place before the screen goes away. The preference keys and the "true" value are saved data, so I leave them exactly as they are.

Take the reply {"error":{"type":"email_used"}}. Today errorMessage becomes "email_used", the comparisons with "username_used" and "phone_id_used" fail, the third one matches and request_result is set to 42. With the new shape, codeForReply finds the type, codeForErrorType returns 42 and the task stores it. If the type is something unlisted, such as "server_busy", both versions arrive at 3.

Now take {"error":{}}. The object exists and has no type, so today request_result is 0. end() then loads the general error text, enters case 0, saves, finishes, blanks the text, and the length test sees 0 and skips the toast. In the new version the code is still 0, end() completes the registration and returns before any error text is loaded. No toast appears, and the register button is not re-enabled, just as before. A reply with no "error" object, such as {"status":"ok"}, still makes getJSONObject throw, still prints the stack trace and still gives 3.

Once success has returned early, the length test has nothing left to do. For a code such as 45 the text is the general error followed by " : " and the specific message, so it is always longer than one character. A code that no case matches would show the general error text alone, as it does now. The only way to notice the missing test would be such an unmatched code together with a general error string of at most one character, and no value assigned from a reply is an unmatched one. The toast and the re-enabling of the button can therefore run unconditionally there.

I keep the switch over error messages in place. Its lines look repetitive enough to invite a table, but they are not uniform: code 1, for instance, joins its text with " :" and no following space. Flattening that would either change a visible text or need exceptions, and the result would be no simpler. The numeric codes stay as well, because request_result keeps its meaning for anything that sets or reads it.

The outside surface stays still. MainActivity starts this screen with startActivityForResult, so finish() must still be called once on success and not at all on an error, and that holds. InscriptionDialogTest has a helper that registers through the form with a username and a password, and end() keeps its signature. The three new methods are private, so nothing outside the class can come to depend on them.

Threading does not change either. codeForReply runs within doInBackground, on the background thread, and touches no view. completeRegistration runs from end(), which the task calls after it has finished, so it reads the nickname and password at the same moment as the present case 0 does.

Tests should pin the behaviour on both sides of the number. For replies, that means each of the six known types, an unlisted type, an "error" object without a type, and a reply with no "error" object. For the outcome, code 0 should store the three preferences, update Player, finish the screen and show no toast, while an error code should leave the screen open, show its text and enable the button again. All of these should pass before the change as well as after it, which is the best evidence that this is only a simplification.

@@ -107,9 +107,26 @@
 
 
 	/**
-	 * Server error type from the last reply, compared against known values to pick codes 40 to 45.
+	 * Maps a server error type to its outcome code: 40 to 45 for the known types, 3 for any other.
 	 */
-	private String errorMessage = "";
+	private static int codeForErrorType(String type) {
+		if (type.equals("username_used")) {
+			return 40;
+		} else if (type.equals("phone_id_used")) {
+			return 41;
+		} else if (type.equals("email_used")) {
+			return 42;
+		} else if (type.equals("godfather_notfound")) {
+			return 43;
+		} else if (type.equals("email_not_correct")) {
+			return 44;
+		} else if (type.equals("username_not_valid")) {
+			return 45;
+		} else {
+			return 3;
+		}
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	class JSONRequest extends AsyncTask<String, String, String> {
 
@@ -159,46 +176,7 @@
 						if (json == null) {
 							request_result = 4;
 						} else {
-							if (json != null) {
-								try {
-									// A reply counts as success only if it holds an "error" object
-									// without a "type" key. A reply with no "error" object throws
-									// here and becomes code 3, as does any type string not listed.
-									// Example: {"error":{"type":"email_used"}} gives 42.
-									JSONObject error = json.getJSONObject("error");
-									if (error.has("type")) {
-										errorMessage = error.getString("type");
-
-
-										if (errorMessage.compareTo("username_used") == 0) {
-											request_result = 40;
-										} else if (errorMessage.compareTo("phone_id_used") == 0) {
-											request_result = 41;
-										} else if (errorMessage.compareTo("email_used") == 0) {
-											request_result = 42;
-										} else if (errorMessage.compareTo("godfather_notfound") == 0) {
-											request_result = 43;
-										} else if (errorMessage.compareTo("email_not_correct") == 0) {
-											request_result = 44;
-										} else if (errorMessage.compareTo("username_not_valid") == 0) {
-											request_result = 45;
-										} else {
-											request_result = 3;
-										}
-
-
-									} else {
-										request_result = 0;
-									}
-
-								} catch (JSONException e) {
-									request_result = 3;
-
-									e.printStackTrace();
-								}
-
-							}
-
+							request_result = codeForReply(json);
 						}
 					}else{
 						request_result = 3;
@@ -209,6 +187,25 @@
 
 			// The return value is not used; the outcome travels through request_result.
 			return null;
+		}
+
+		/**
+		 * Turns a server reply into an outcome code. A reply counts as success only if it holds an
+		 * "error" object without a "type" key.
+		 * Example: {"error":{"type":"email_used"}} gives 42.
+		 */
+		private int codeForReply(JSONObject json) {
+			try {
+				// A reply with no "error" object throws here and becomes code 3.
+				JSONObject error = json.getJSONObject("error");
+				if (error.has("type")) {
+					return codeForErrorType(error.getString("type"));
+				}
+				return 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 3;
+			}
 		}
 
 		protected void onPostExecute(String result) {
@@ -227,12 +224,34 @@
 		}
 	}
 
+	/**
+	 * Saves the credentials, hands them to the shared Player and closes the screen.
+	 */
+	private void completeRegistration() {
+		// Credentials are saved with commit, which writes synchronously, and first_connection is
+		// flagged before the shared Player gets the same name and password.
+		loginPrefsEditor.putString("username",pseudoInscription);
+		loginPrefsEditor.putString("password",passwordInscription);
+		loginPrefsEditor.putString("first_connection", "true");
+		loginPrefsEditor.commit();
+		Player.getInstance().setPassword(passwordInscription);
+		Player.getInstance().setUserName(pseudoInscription);
+
+		this.finish();
+	}
+
 	public void end() {
 
 
 
 		// The resource lookups below need a context; without one nothing is shown.
 		if(getBaseContext()!=null){
+			if(request_result == 0){
+				// The screen is closing, so no toast is shown and the button stays disabled.
+				completeRegistration();
+				return;
+			}
+
 			String errorMess = getResources().getString(R.string.error);
 			switch(request_result){
 				case 1:
@@ -267,30 +286,12 @@
 				case 45:
 					errorMess += " : "+getResources().getString(R.string.error_username_not_valid);
 					break;
-				case 0:
-					// Credentials are saved with commit, which writes synchronously, and
-					// first_connection is flagged before the shared Player gets the same name and
-					// password.
-					loginPrefsEditor.putString("username",pseudoInscription);
-					loginPrefsEditor.putString("password",passwordInscription);
-					loginPrefsEditor.putString("first_connection", "true");
-                    loginPrefsEditor.commit();
-					Player.getInstance().setPassword(passwordInscription);
-					Player.getInstance().setUserName(pseudoInscription);
-
-					this.finish();
-					// Emptied so the length check below shows no toast and leaves the button
-					// disabled.
-					errorMess = "";
-					break;
-			}
-
-			// Every matched code other than 0 appends text, so each of them reaches this toast and
-			// re-enables the button.
-			if(errorMess.length()>1){
-				buttonInscription.setEnabled(true);
-				Toast.makeText(getApplicationContext(), errorMess, Toast.LENGTH_LONG).show();
-			}
+			}
+
+			// Success has already returned, so every code that gets here is an error: the button
+			// is re-enabled and the text shown.
+			buttonInscription.setEnabled(true);
+			Toast.makeText(getApplicationContext(), errorMess, Toast.LENGTH_LONG).show();
 		}
 	}
 
